The system FAQ screen always opens with every answer collapsed. A screen that sends the user here because of one particular question cannot take them to it. The user has to find the right row among six and tap it, and the answer may start below the visible part of the screen.

The launching intent should be able to name one question, numbered 1 to 6. Its answer should then be open when the screen appears, with its row scrolled into view. Taps should keep their usual toggling. A missing or out-of-range number should leave the screen exactly as it opens today.

Today onCreate inflates the layout, runs setupView to cache the widgets and then runs SetUp to fill texts and attach the listener. It never looks at the intent it was started with. buttonid starts at 0, every answer panel keeps the visibility the layout gives it, and the only way to open one is a tap that reaches TextViewShow through the shared listener. A screen that launches this one can only send the user to the top of the list and leave the search to them. At least one screen in the program launches it with a plain setClass intent and no extras.

What I want is a small, optional entry point. The intent may carry a question number. If that number names one of the six rows, the screen opens with that answer shown, as if the user had tapped the row once, and the row is brought into view. Everything else stays as it is: the toggling logic, the one-answer-open rule, finishing on back and on stop.

The natural way to open an answer is to go through TextViewShow rather than set a panel visible directly. TextViewShow already keeps buttonid consistent with what is on screen. When buttonid is 0 it calls close(0), which does nothing, and then show(number), which records the number and makes the panel visible. A later tap on the same row then closes it, and a tap on another row closes this one first. If I bypassed TextViewShow and only changed visibility, buttonid would stay 0. The first tap on the open row would then call show again instead of closing it, and a tap elsewhere would leave two answers open.

The number travels as an int extra under a public constant key, EXTRA_QUESTION, because callers have to name it to use the feature. I read it with getIntExtra and a default of 0. Then a caller that passes nothing, which is every caller today, gets 0, the range check fails and the method returns before touching anything. The check is number < 1 or number > the panel count. That rejects 0, negatives and anything past 6 without a separate case for each.

For the scroll I need to get from a number to the matching question row and answer panel. The file already turns a number into a panel twice, once in close and once in show, each through a six-case switch. Adding a third and fourth switch, for rows and for panels in the new path, would repeat the pairing of relsystemN with relsystemaN four times. So setupView will build two arrays once all the lookups are done. questionRows holds relsystem1 to relsystem6 in order, and answerPanels holds relsystema1 to relsystema6, so number N sits at index N - 1. close and show then use answerPanels with the same 1-to-panel-count guard, and the new path uses both arrays. That leaves the pairing in one place and lets the range check read its bound from the array rather than a literal 6.

Using the array in close and show must not change what they do. close used to ignore 0 and anything outside 1 to 6; the guarded index does the same. show used to assign buttonid = id before its switch, even for a number that matched no case, and the new show still assigns first and then shows only when the number is in range. The documentation on close already says 0 or any number outside 1 to 6 does nothing, and that stays true. The remark in TextViewShow says close(0) "matches no case". With no switch left that wording is wrong, so I'll restate it as close(0) falling outside 1 to 6 and doing nothing.

The arrays have to exist before anything reads them. setupView builds them right after the relsystemaN lookups. onCreate calls the new opening step after SetUp, and SetUp runs after setupView. The field declarations sit beside the existing row and panel fields, with a short note on the index mapping. The listener is untouched: taps still arrive with a number 1 to 6 from the switch on view id and go through TextViewShow, which now reaches close and show backed by the arrays.

Scrolling needs care because onCreate runs before the first layout pass. Every view still has width and height 0 at that point, so a visibility rectangle requested there would be empty. I'll post a Runnable on the question row. It runs after the row has been laid out, and then row and panel report real sizes. Inside it I first call requestRectangleOnScreen on the panel with a Rect covering its full width and height, then do the same for the row. The second request wins if both cannot fit, so the question stays on screen with as much of its answer below it as the ancestors can show. requestRectangleOnScreen asks the parent chain to scroll. If the layout has no scrolling ancestor the call simply does nothing, which is acceptable. This needs imports for Intent, for the method parameter, and for Rect.

I thought about scrolling on ordinary taps as well. A tapped row is already on screen, though, and the answer opens directly below it, so the current behaviour is fine there. Scrolling on every tap would also change how the screen feels for everyone, which the task does not ask for. The scroll therefore stays limited to the requested question.

Recreation is worth a thought. The comment on buttonid says it is not saved across recreation, and onStop finishes the activity anyway. If the activity is ever rebuilt with the same intent, the requested answer opens again rather than whatever the user last had open. That matches how every other piece of state here starts fresh, and it stays within the documented behaviour.

Take an intent carrying the extra with value 4. Today the screen opens with all panels as laid out and buttonid 0; a tap on row 4 then shows relsystema4. With the new lines, the number passes the range check and TextViewShow(4) runs close(0), which does nothing, then show(4). buttonid becomes 4, relsystema4 becomes VISIBLE, and after layout the screen scrolls so relsystem4 is in view. Tapping row 4 then goes through TextViewShow with buttonid equal to 4, closes it and resets buttonid to 0, the same as a second tap today.

Take an intent with the extra set to 7, or no extra at all. Today nothing happens with it. With the new lines getIntExtra yields 7 or 0, the bound check against answerPanels.length, which is 6, rejects it, and the method returns before calling TextViewShow or posting the scroll. The screen opens exactly as before with buttonid 0.

A test should launch the activity with the extra set to 6 and check three things. relsystemA6 is visible and the other answer panels are not. A click on relsystem6 hides it. A click on relsystem1 instead hides panel 6 and shows panel 1. A second case should launch with 0 and with 9 and confirm all answer panels stay as the layout defines them. The existing toggle check on rows 1 and 6 with a plain intent should pass unchanged, since the path without the extra and the tap behaviour are the same as before.

@@ -4,11 +4,14 @@
  * resources, sets the shared icon and attaches one listener to the back button and the six rows. A
  * tap on a row passes its number 1 to 6 to TextViewShow, which hides the answer recorded in
  * buttonid and shows the tapped one, or hides it again on a second tap. The activity finishes
- * itself on back and whenever it stops.
+ * itself on back and whenever it stops. A caller may name one question in the launching intent;
+ * that answer then opens at start and the screen scrolls so its row is in view.
  */
 package com.valvavan.motor.about;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,12 @@
  */
 public class AboutFAQSystem extends Activity {
 
+	/**
+	 * Intent extra holding a question number from 1 to 6 whose answer opens when the screen
+	 * starts; a missing extra or any other number leaves the answers as the layout defines them.
+	 */
+	public static final String EXTRA_QUESTION = "faq_system_question";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +43,8 @@
 		setupView();
 		// SetUp reads every field that setupView assigns, so this order is required.
 		SetUp();
+		// Uses the arrays setupView builds, so it runs last.
+		openRequestedQuestion(getIntent());
 	}
 
 	@Override
@@ -79,6 +90,11 @@
 		relsystema4 = (RelativeLayout) findViewById(R.id.relsystemA4);
 		relsystema5 = (RelativeLayout) findViewById(R.id.relsystemA5);
 		relsystema6 = (RelativeLayout) findViewById(R.id.relsystemA6);
+
+		questionRows = new RelativeLayout[] { relsystem1, relsystem2,
+				relsystem3, relsystem4, relsystem5, relsystem6 };
+		answerPanels = new RelativeLayout[] { relsystema1, relsystema2,
+				relsystema3, relsystema4, relsystema5, relsystema6 };
 
 		btnsystemback = (Button) findViewById(R.id.btnsystemback);
 	}
@@ -182,8 +198,8 @@
 	// Toggles an answer: opens it and closes the open one, or closes it if already open
 	private void TextViewShow(int id) {
 		// Example: with answer 2 open, tapping row 4 runs close(2) then show(4), leaving buttonid
-		// at 4; tapping row 4 again runs close(4) and resets buttonid to 0. close(0) matches no
-		// case, so the first tap after start only shows.
+		// at 4; tapping row 4 again runs close(4) and resets buttonid to 0. close(0) falls outside
+		// 1 to 6 and does nothing, so the first tap after start only shows.
 		if (buttonid != id) {
 			close(buttonid);
 			show(id);
@@ -199,25 +215,8 @@
 	 * touched here.
 	 */
 	private void close(int id) {
-		switch (id) {
-		case 1:
-			relsystema1.setVisibility(View.GONE);
-			break;
-		case 2:
-			relsystema2.setVisibility(View.GONE);
-			break;
-		case 3:
-			relsystema3.setVisibility(View.GONE);
-			break;
-		case 4:
-			relsystema4.setVisibility(View.GONE);
-			break;
-		case 5:
-			relsystema5.setVisibility(View.GONE);
-			break;
-		case 6:
-			relsystema6.setVisibility(View.GONE);
-			break;
+		if (id >= 1 && id <= answerPanels.length) {
+			answerPanels[id - 1].setVisibility(View.GONE);
 		}
 	}
 
@@ -225,26 +224,36 @@
 		// Recording the number here is why TextViewShow calls close(buttonid) before show;
 		// reversed, the old number would be overwritten and the new panel hidden.
 		buttonid = id;
-		switch (id) {
-		case 1:
-			relsystema1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			relsystema2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			relsystema3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			relsystema4.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			relsystema5.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			relsystema6.setVisibility(View.VISIBLE);
-			break;
-		}
+		if (id >= 1 && id <= answerPanels.length) {
+			answerPanels[id - 1].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the answer named by EXTRA_QUESTION as a first tap would, then scrolls its row into
+	 * view; a missing extra or a number outside 1 to 6 changes nothing.
+	 */
+	private void openRequestedQuestion(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_QUESTION, 0);
+		if (number < 1 || number > answerPanels.length) {
+			return;
+		}
+		// Going through TextViewShow keeps buttonid in step, so a later tap toggles as usual.
+		TextViewShow(number);
+
+		final RelativeLayout row = questionRows[number - 1];
+		final RelativeLayout panel = answerPanels[number - 1];
+		// Sizes are known only after layout, so the scroll waits for the row's next pass. The row
+		// is requested last so the question stays on screen when both cannot fit.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(),
+						panel.getHeight()));
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(),
+						row.getHeight()));
+			}
+		});
 	}
 
 	/**
@@ -271,5 +280,11 @@
 	private RelativeLayout relsystema1, relsystema2, relsystema3;
 	private RelativeLayout relsystema4, relsystema5, relsystema6;
 
+	/**
+	 * The rows and panels above in number order, so number N sits at index N - 1.
+	 */
+	private RelativeLayout[] questionRows;
+	private RelativeLayout[] answerPanels;
+
 	private Button btnsystemback;
 }
